Once an image has been downloaded into the on-disk image cache it is served from that file forever. Nothing ever checks it again. When the server replaces a branding image under the same URL (a logo, header or background), the app keeps showing the old picture until the cache folder is wiped. The same goes for the VoGo copies made from those files.

It should be possible to give cached files a maximum age. Files older than that are fetched again on next use. If the refresh fails, the old file keeps being served. Today's keep-forever behaviour stays the default.

Right now `getFile` works out the cache file from the MD5 of the unsigned URL. It returns that file whenever `file.isFile()` is true, and only calls `download` when the file is missing. A file's age plays no part in the decision. Everything that goes through `getFile` inherits this: `getBitmap`, `imageIntoCache` with `inMemory` false, and the three VoGo copy methods. Branding images are prefetched this way. An updated logo published at an unchanged URL therefore never reaches the device while the old file sits in the cache folder.

The natural measure of age is already on disk. `download` streams into a ".part" file and moves it over the target with `Files.move`, so a successful fetch leaves the target with a fresh modification time. Comparing `file.lastModified()` with the current time tells how long ago the image was last fetched. I don't need any side table or stored metadata, and the cache file format and naming stay exactly as they are.

I'll keep the age in a `volatile long` field, since it is read on the three pool threads and probably set from the main thread. A public setter takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. A non-positive duration means "never expire", and that is the default. This way nobody gets a behaviour change without asking for it, and the existing callers keep getting exactly what they get today. I prefer a setter over a constructor argument because the class is a singleton built in a static initializer, and callers reach it through `getInstance()`.

In `getFile`, a missing file still goes straight to `download(url, file)` and returns its result, null included, as before. A present file that is not expired is returned as is. A present file that is expired is downloaded again. If that download returns null, I return the existing file instead of null. This relies on how `download` already behaves: on failure it deletes only the ".part" file and logs the exception. The old target is untouched because the move only happens after a complete read. So a device that is offline when the age runs out still shows the stale image rather than nothing. The failure is still logged through `AppExceptionManager` as it is now.

I considered deleting expired files up front and letting the normal miss path fetch them. That would turn a temporary network failure into a missing image, which is worse than a slightly old one. I also thought about expiring the decoded bitmaps in the `LruCache`. That would mean wrapping every entry with a timestamp, for something the memory cache already limits by size and process lifetime. So a bitmap already decoded in this process is left as it is. The setter's comment says so plainly, so nobody expects an in-memory refresh.

For an example, take a maximum age of seven days and a cached logo last modified eight days ago. Under the present lines `getFile` returns that file untouched. Under the new lines the age, eight days in milliseconds, is at least the seven-day limit, so `download` runs. On success the returned file holds the new bytes and a current modification time. On failure the eight-day-old file is returned. With the age left at its default of 0, `isExpired` is false for every file, and the flow is exactly today's `file.isFile() ? file : download(url, file)`.

There are a few edge cases. A modification time in the future, from clock changes, gives a negative age and counts as fresh. That is harmless. Two pool threads refreshing the same URL at once both write the same ".part" path. That race already exists for a missing file today and is not made worse here. The `saveCopy` path benefits automatically, because it copies whatever `getFile` returns, fresh or fallback. I'll also extend the class comment so it describes the optional maximum age and the fallback.

A test should set a maximum age, backdate a cache file with `setLastModified`, and check three things. A reachable URL replaces the content and bumps the timestamp. An unreachable URL still returns the old file. An age of zero or below never triggers a download for an existing file. A fourth check should confirm that a fresh file within the limit is returned without any network access.

@@ -23,11 +23,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's image cache: downloaded images are kept as files in the app's cache (one per image,
  * named after its unsigned URL) and, once decoded, in memory. Images are fetched over plain
- * HttpURLConnection on a few background threads.
+ * HttpURLConnection on a few background threads. Cache files may be given a maximum age, after
+ * which they are downloaded again on next use; a failed refresh keeps serving the old file.
  */
 public class AppImageCache {
 
@@ -44,6 +46,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    // How long a cache file is trusted before it is downloaded again; 0 keeps files forever.
+    private volatile long maxAgeMillis = 0;
 
     public static AppImageCache getInstance() {
         return INSTANCE;
@@ -81,6 +86,15 @@
         saveCopy(url, "vogo_background");
     }
 
+    /**
+     * How long a downloaded file is trusted before it is fetched again; a non-positive duration
+     * (the default) keeps files until the cache folder is cleared. A failed refresh keeps
+     * serving the old file. Images already decoded in memory are not affected.
+     */
+    public void setMaxAge(final long duration, @NonNull final TimeUnit unit) {
+        maxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
     public void execute(@NonNull final Runnable task) {
         executor.execute(task);
     }
@@ -109,7 +123,15 @@
     private File getFile(@NonNull final String url) {
         File folder = new File(AppApplication.getContext().getCacheDir(), "image_cache");
         File file = new File(folder, EncryptUtils.encryptMD5ToString(AppAssets.getInstance().getUnSignedImageUrl(url, false)));
-        return file.isFile() ? file : download(url, file);
+        if (!file.isFile()) return download(url, file);
+        if (!isExpired(file)) return file;
+        File fresh = download(url, file);
+        return fresh != null ? fresh : file;
+    }
+
+    private boolean isExpired(@NonNull final File file) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() >= maxAge;
     }
 
     /**
